The editor bridge keeps fields for the paragraph alignment and for whether an image is selected, but the editor's JavaScript has no way to report either. As a result, alignMode is always 0 (left) and imageSelected is always false. The edit bar therefore always shows left alignment, and the image-selected query on the web view never answers true. The page script needs entry points to report the current alignment and the image-selection state so that the cached state reflects the editor. Out-of-range alignment values should be ignored, and the selection should clear once the document holds no images.

Right now every piece of cached editor state has a JavaScript entry point that writes it, except four: autoSelectAll and imageList, which other Java code sets, and two more. The field comments say it outright: alignMode has "no call here sets it", and imageSelected has the same remark. Both are public fields that other code reads. The edit activity passes bridge.alignMode into the edit bar's applyStyle next to the style values from onStyleChange. The rich web view returns nativeBridge.imageSelected from its image-selected query. Because nothing ever assigns them, the first is always 0 and the second always false, whatever the page is doing.

The cause is simply a missing channel. onStyleChange caches thirteen values, and its own comment notes that alignMode and imageSelected are not touched. onSelectionChange covers the link and block flags but says nothing about images. So the fix is two new @JavascriptInterface methods: one that reports the alignment and one that reports whether an image is currently selected. Each caches its value the same way the other entry points cache theirs.

I considered widening onStyleChange with a fourteenth parameter for alignment. Overloading a bridge method by argument count is fragile from JavaScript, though. Changing the existing signature would also break any page script that calls it with thirteen arguments, and the tests already drive this class directly. A separate, narrowly named method leaves the existing protocol intact. I also decided not to post anything through mainHandler. EditorCallback is defined elsewhere and has no alignment or image-selection event, and adding one would reach beyond this class. Callers already read the fields on demand, so caching alone gives them what they are missing. This matches how onGetSelectText works without a callback.

The alignment values follow the order RichWebView.setAlign takes, which is probably 0 left, 1 centre, 2 right, as the field comment already says. I want names for those three values so the range check reads clearly. I will add public constants next to the field. Anything below left or above right is ignored, so a bad value from the script cannot leave alignMode holding something that setAlign would not understand. The field then keeps the last valid alignment. I chose to ignore bad values rather than clamp them, because clamping 7 to right would invent a state the editor never reported.

Image selection has one edge I want to handle on the Java side. When onImageChange reports that the image count has dropped to 0, no image can still be selected. In that case imageSelected should be reset to false even if the script never sends an explicit deselect. If images remain after a removal, I leave the flag alone, because only the script knows whether the selected one survived. It is expected to report that through the new method. isEmpty and the rest of onImageChange stay as they are, and the reset happens before the callback check, so it applies with or without a listener.

Two examples show the difference. Suppose the script reports alignment 1 and then the user opens the edit bar. Today bridge.alignMode is still 0, so the bar shows left. With the change it holds 1, so the bar shows centre. A later report of 3 leaves it at 1. For images, the script reports a selected image and the rich web view is asked whether an image is selected. Today the answer is false. Afterwards it is true, and it turns false again when the script reports false or when onImageChange arrives with imageCount 0.

The comments on both fields have to change, since "no call here sets it" becomes false. The new methods get short comments saying that they only cache. The header's description of posting does not apply to them, just as it does not apply to onGetSelectText. The onStyleChange comment stays accurate, because that method still does not touch either field.

A test should pin down several things. onAlignChange(2) sets alignMode to 2. A following onAlignChange(-1) or onAlignChange(3) leaves it at 2. onImageSelect(true) then onImageSelect(false) toggles the flag. After onImageSelect(true), onImageChange(0, "") clears it, while onImageChange(2, "") leaves it true. None of these should need a callback, since the methods never touch mainHandler.

@@ -45,7 +45,13 @@
     public boolean unorderedList;
     public boolean codeBlock;
     public String fontName;
-    public int alignMode; // 0 left, 1 centre, 2 right (the order RichWebView.setAlign takes); no call here sets it
+    /**
+     * Values of alignMode, in the order RichWebView.setAlign takes.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public int alignMode; // 0 left, 1 centre, 2 right (the order RichWebView.setAlign takes); set by onAlignChange
     public boolean autoSelectAll; // paragraph edit mode, set by EditBarPopup
 
     /**
@@ -55,7 +61,7 @@
 
     public int imageCount;// 图片数量
     public String imageList; // stored by DetailWebView.getImageList
-    public boolean imageSelected; // no call here sets it
+    public boolean imageSelected; // set by onImageSelect, cleared when onImageChange reports no images
     public int selectionStart;
     public int selectionEnd;
 
@@ -99,6 +105,17 @@
                 fontName);
     }
 
+    // 对齐方式变化
+    @JavascriptInterface
+    public void onAlignChange(int alignMode) {
+        // Only cached; nothing is posted. Values outside left..right are ignored, so alignMode keeps
+        // the last valid one.
+        if (alignMode < ALIGN_LEFT || alignMode > ALIGN_RIGHT) {
+            return;
+        }
+        this.alignMode = alignMode;
+    }
+
     // 编辑器数据加载完毕
     @JavascriptInterface
     public void onDataFinish() {
@@ -153,6 +170,10 @@
         // True only when all three hold. For example, selectionStart 0, text null and imageCount 0
         // gives true, and adding one image makes it false.
         isEmpty = this.selectionStart == 0 && TextUtils.isEmpty(this.text) && this.imageCount == 0;
+        // With no images left, none can stay selected; otherwise the script reports the selection.
+        if (this.imageCount == 0) {
+            this.imageSelected = false;
+        }
         if (callback == null) {
             return;
         }
@@ -167,6 +188,13 @@
         }
         DebugLog.log("onImageListClick", index + "  --  " + attachId + "  --  " + fileName);
         mainHandler.post(() -> notifyImageClick(attachId, index, fileName, attachExist, uploading, snapshot));
+    }
+
+    // 图片选中变化
+    @JavascriptInterface
+    public void onImageSelect(boolean selected) {
+        // Only cached; nothing is posted, and listeners read imageSelected from this object.
+        this.imageSelected = selected;
     }
 
     // 保存文章
